The phone only looks for a connected watch once, when WearEngine is initialised. If the watch connects afterwards, for example after Bluetooth reconnects or it is switched on later, every request to open the watch app or send it a message or file fails until the app re-initialises. Pinging should look for a newly connected watch before giving up.

Today `init` clears `device` and asks `deviceClient.getBondedDevices()` once. `pickConnectedDevice` stores a connected entry in `device`, or leaves it null. Nothing sets `device` to a watch after that. `ping` checks `device == null` first and, if so, posts the event with `false` at once. So `pingDevice`, `sendMessageWithPing` and `pingThenSendFile` all report failure while no watch was connected at init. That holds even if one is connected now, and the only cure is a new `init`. For a watch that commonly drops and regains its link, this gap is real.

The fix sits where the failure happens. The bonded-device lookup in `init` moves into a private helper that takes a follow-up `Runnable`. `init` calls it with none. When `ping` finds no device, it runs the lookup again and continues with the actual ping once the result arrives. The follow-up also runs if the lookup fails, so the event is always answered. I prefer this to polling or to a public refresh method: polling keeps work running with no request behind it, and a public method needs a new Flutter call. Pinging is already the point where a missing watch becomes a visible failure. Once `device` is set this way, `queryAvailableKBytes`, `registerMessageReceiver` and `cancelFileTransfer` also start working, because they read the same field.

Edge cases come from `release`, which nulls `deviceClient`, `p2pClient` and `device`. A ping after release must not call into a null `deviceClient`. So when both `device` and `deviceClient` are null, `ping` posts `false` as before. After release `postToFlutter` drops that anyway, which matches today. The lookup is asynchronous, so release can happen while it runs. The part that really pings therefore reads `device` and `p2pClient` into locals and posts `false` if either is null. It never looks up a second time, so there is no loop. If the lookup finds nothing connected, `device` stays null and the event goes out with `false`, as today, just a little later. The comments on the `device` field and on `ping` still say the watch is only the one found at init. They have to describe the later lookup too.

Example: the watch is bonded but disconnected when the app starts, and connects a minute later. Then the user asks to open the watch app. Under the present lines `pingDevice` posts `openWatchApp` with `false` and never asks the watch. Under the new lines the lookup finds the connected watch and stores it in `device`. The ping returns `P2pClient.SUCCESS`, and `openWatchApp` is posted with `true`. A second example: no watch is connected at init or later. `sendMessageWithPing("hi")` posts `sendMessageToWatch` with `false` in both versions.

A test with a fake `DeviceClient` should check these cases. First, an empty bonded list at init and a connected device on the second call leads to a ping and a `true` event. Second, a failed lookup still posts `false`. Third, calling `release` before the lookup answers sends no ping.

@@ -31,7 +31,7 @@
     public MethodChannel channel;
     public DeviceClient deviceClient;
     public P2pClient p2pClient;
-    // The bonded watch that was connected at init, or null.
+    // The bonded watch found connected at init or by a later lookup from ping, or null.
     public Device device;
     public final P2pClient.Receiver receiver = message ->
             postToFlutter("receiverMessage", new String(message.getData(), StandardCharsets.UTF_8));
@@ -46,8 +46,25 @@
         deviceClient = HiWear.getDeviceClient(activity);
         p2pClient = HiWear.getP2pClient(activity);
         device = null;
-        deviceClient.getBondedDevices().addOnSuccessListener(this::pickConnectedDevice)
-                .addOnFailureListener(e -> Log.e(TAG, "getBondedDevices failed: " + e.getMessage()));
+        refreshConnectedDevice(null);
+    }
+
+    /**
+     * Looks up the bonded watch that is connected now, then runs then (when not null), also when
+     * the lookup fails.
+     */
+    private void refreshConnectedDevice(Runnable then) {
+        deviceClient.getBondedDevices().addOnSuccessListener(devices -> {
+            pickConnectedDevice(devices);
+            if (then != null) {
+                then.run();
+            }
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "getBondedDevices failed: " + e.getMessage());
+            if (then != null) {
+                then.run();
+            }
+        });
     }
 
     private void pickConnectedDevice(List<Device> devices) {
@@ -87,15 +104,28 @@
     }
 
     /**
-     * Pings the watch app, which opens it, and runs then when it answers. Otherwise the event is
-     * sent with false.
+     * Pings the watch app, which opens it, and runs then when it answers. When no watch is known,
+     * the bonded devices are looked up once more first, since it may have connected after init.
+     * Otherwise the event is sent with false.
      */
     private void ping(String event, Runnable then) {
-        if (device == null) {
+        if (device != null) {
+            pingConnected(event, then);
+        } else if (deviceClient == null) {
+            postToFlutter(event, false);
+        } else {
+            refreshConnectedDevice(() -> pingConnected(event, then));
+        }
+    }
+
+    private void pingConnected(String event, Runnable then) {
+        Device target = device;
+        P2pClient client = p2pClient;
+        if (target == null || client == null) {
             postToFlutter(event, false);
             return;
         }
-        p2pClient.ping(device, resultCode -> {
+        client.ping(target, resultCode -> {
             if (resultCode == P2pClient.SUCCESS) {
                 then.run();
             } else {
